The sub header does the same amount of work for every user state it receives, even when the state matches what is already on screen. Each one sets the balance text again and re-evaluates every part of the bar, including the search field, which does not depend on the user at all. States can arrive often while someone is logged in, and a repeated text can cost a layout pass each time. A state or button setting that changes nothing should leave the views alone, and a new balance should update only what it affects. What the bar shows must stay the same.

The handler for user states is the one path here that runs repeatedly without the user touching anything. For every non-null state it stores the login flag, calls `setText` on `balanceView` and runs `updateViews`, and its own comment admits that it redraws even when nothing changed. How often states come is decided by the user service, but a balance that moves during play probably produces a steady stream, and some of those states will probably repeat what is already displayed.

The costly part is `setText`. A `TextView` does not compare the new text with the old one; it rebuilds its text layout and, depending on its width settings, asks its parents for a new layout pass. The visibility calls are much cheaper, because a `View` given the visibility it already has does almost nothing. So the text comparison is where the gain lies, and skipping the visibility work is a smaller bonus that I should not oversell.

Take a logged-in user whose balance reads "12.50" and a further state with the same balance. Today the text is set again and the search container, both login buttons, the balance, the deposit button and the panel are all given a visibility again, followed by the bar itself. With the comparison in place, the login flag matches, the text matches, and no view is touched. If the next state carries "12.75", the text is set once and visibility is left alone, since the balance was non-empty before and still is.

Visibility cannot hang on the login flag alone. The balance is shown only when its text is not empty, so going from "" to "5.00" while logged in has to reveal it, and going back has to hide it. I therefore compare emptiness before and after as well, and read the old text before setting the new one. A null balance needs care too: `TextView` stores null as an empty string, while `TextUtils.equals` treats null and "" as different. Mapping null to "" first gives the same display as now and lets repeated nulls count as unchanged.

I considered filtering the stream before it reaches the handler, for instance by dropping equal consecutive states. That would rely on how `UserState` defines equality and on whether the same instance is ever modified and sent again, and it would still let a state through when some unrelated field differs. Comparing against what `balanceView` currently holds asks the precise question, and it needs no second copy of the last balance that could drift from the view.

When visibility does have to change, the search field is still irrelevant: its condition uses the search section, the enable flag and the hide request, never the login state. I split `updateViews` into a search half and a user panel half, so a state re-evaluates only the panel and then the bar. `updateViews` keeps running both halves followed by `applyVisibility`, so its other callers get the same result. The order matters, because the bar's own visibility has to be worked out after its parts, and the comment by the panel should say that this step now belongs to the caller.

The enable flag deserves the same treatment. The header sets it from a listener on its own configuration, so two configurations that both contain 1 pass true twice in a row. Today the second call runs the full update; returning early when the value is unchanged is safe because every real change of the flag still ends in `updateViews`. One dependency to check is that `showLoggedIn` also requires `middleLayer`. The states come through that object, so it is probably always set before the login flag can first become true, and that transition triggers the panel update.

A test should pin down that two equal states set the balance text only once, that a changed amount replaces the text, and that moving between an empty and a non-empty balance toggles the view. It should also cover login and logout swapping the buttons for the balance, a null balance staying hidden, and the search field keeping its visibility through all of these.

@@ -218,10 +218,23 @@
 
     private void onUserStateChanged(UserState userState) {
         if (userState != null) {
-            // Redraws on every state, even when nothing changed.
+            // States can arrive often, so only what differs from the current content is touched.
+            // Setting a text can cost a layout pass even when the text is the same.
+            boolean visibilityAffected = loggedIn != userState.isLoggedIn;
             loggedIn = userState.isLoggedIn;
-            balanceView.setText(userState.totalBalance);
-            updateViews();
+            // TextView stores null as "", so null is mapped first and repeated nulls match.
+            CharSequence balance = userState.totalBalance != null ? userState.totalBalance : "";
+            CharSequence shownBalance = balanceView.getText();
+            if (!TextUtils.equals(shownBalance, balance)) {
+                // An empty balance is hidden, so becoming empty or non-empty affects visibility.
+                visibilityAffected |= TextUtils.isEmpty(shownBalance) != TextUtils.isEmpty(balance);
+                balanceView.setText(balance);
+            }
+            if (visibilityAffected) {
+                // The search field does not depend on the user state.
+                updateUserPanel();
+                applyVisibility();
+            }
         }
     }
 
@@ -229,6 +242,10 @@
      * The header turns these off while it shows the same buttons itself.
      */
     public void setSearchUserLoggedOutButtonsEnables(boolean enabled) {
+        // The header may repeat the same value; the parts already reflect it then.
+        if (searchUserLoggedOutButtonsEnabled == enabled) {
+            return;
+        }
         // Turning this off hides only the search field and the login and join buttons.
         searchUserLoggedOutButtonsEnabled = enabled;
         updateViews();
@@ -243,10 +260,18 @@
     }
 
     private void updateViews() {
+        updateSearch();
+        updateUserPanel();
+        applyVisibility();
+    }
+
+    private void updateSearch() {
         // Search needs a search section, the enable flag on, and hideSearchButton not called.
         boolean showSearch = searchConfigured && searchUserLoggedOutButtonsEnabled && !searchButtonHidden;
         searchContainer.setVisibility(showSearch ? VISIBLE : GONE);
-
+    }
+
+    private void updateUserPanel() {
         boolean showLoggedOut = userPanelConfigured && !loggedIn && searchUserLoggedOutButtonsEnabled;
         // Logged in, the panel shows without the enable flag. Logged out, it needs the flag.
         boolean showLoggedIn = userPanelConfigured && loggedIn && middleLayer != null;
@@ -254,9 +279,9 @@
         joinNowButton.setVisibility(showLoggedOut ? VISIBLE : GONE);
         balanceView.setVisibility(showLoggedIn && !TextUtils.isEmpty(balanceView.getText()) ? VISIBLE : GONE);
         depositButton.setVisibility(showLoggedIn && !depositButtonHidden ? VISIBLE : GONE);
-        // The panel shows whenever either case applies. applyVisibility then reads these results.
+        // The panel shows whenever either case applies. The caller runs applyVisibility next,
+        // which reads these results.
         userPanel.setVisibility(showLoggedOut || showLoggedIn ? VISIBLE : GONE);
-        applyVisibility();
     }
 
     private void applyVisibility() {
